Once a user taps the seat map and it zooms in to full size, only part of the hall fits on screen, and nothing shows which part that is. While dragging around a large hall it is easy to lose track of where the screen is, how far the rows continue and where the selectable seats are. Panning should show a small overview of the whole hall in a corner of the map, with the visible area framed. It should stay out of the way otherwise: hidden in the zoomed-out view and after the finger lifts, so taps on seats are never blocked.

The view has two modes that share one set of geometry fields. zoomOut copies the scaled values (cellWidth, cellHeight, a gap of widthPixels*6/320, baseOffsetX/Y) into seatWidth, spacing, startX and the rest, and resets the pan. zoomIn copies the full-size values (bitmap sizes, a 20-pixel gap, centerX/centerY). While zoomed in, the move branch of onTouchEvent pans by the finger's change since the last point. offsetX is clamped between minus the horizontal overflow hr and 0. offsetY is clamped between minus scrollRange and 10. Nothing on screen tells the user where that window sits in the grid. The row titles move with the vertical pan, but a wide hall gives no horizontal cue at all.

The zoomed-out layout already is the overview I want. computeLayout produces scaledGridWidth and scaledGridHeight for a grid of cellWidth by cellHeight cells with a fixed gap. Each entry already carries its scaled bitmap in altBitmap. So the overview can be that same zoomed-out picture, shrunk once more with a canvas translate and scale. I do not need a second set of bitmaps or a separate colour scheme. Status changes already swap altBitmap through setSeatStatus, so the overview stays current for free.

I considered drawing each seat as a coloured rectangle from coupon.status instead. That would duplicate the status-to-appearance mapping that assignBitmaps and setSeatStatus own. Reusing altBitmap keeps one source of truth. I also considered leaving the overview on screen for the whole time the view is zoomed in. Wherever it sits, it covers seats, and onTouchEvent runs hitTest over seatList with no notion of an overlay, so a tap on a covered seat would select something the user cannot see. Showing it only during a drag avoids that conflict entirely. By the time the finger lifts and a tap could be processed, the overlay is gone.

The size comes from computeLayout, right after baseOffsetY. overviewScale is the smaller of a third of the screen width over scaledGridWidth and a third of viewHeight over scaledGridHeight, capped at 1 so a small hall is never blown up. With no rows or no columns, scaledGridWidth comes out as minus the gap. That would make the ratio meaningless, so in that case the scale is 0, and drawOverview returns straight away when the scale is not positive.

For a 720-pixel-wide screen with cells of 15 by 18, a gap of 13, 10 columns and 8 rows, scaledGridWidth is 28*10 - 13 = 267 and scaledGridHeight is 31*8 - 13 = 235. At density 2 on a 1280-pixel screen, viewHeight is 698. The width ratio is 240/267, about 0.899, and the height ratio is 232.67/235, about 0.990. The scale is therefore about 0.899 and the overview occupies about 240 by 211 pixels. Today the same input draws nothing extra at all.

The overview sits in the top right corner, inset by 8 density-independent pixels. It stands on a translucent black backing 4 dp larger on each side so the bitmaps read against whatever seats lie underneath. The left edge is avoided on purpose, because onDraw puts the row titles at x 0.

Inside a save and restore, I translate to the corner and scale by overviewScale. Then I draw every entry's altBitmap at column*(cellWidth+gap), row*(cellHeight+gap). Those are exactly the zoomed-out positions with no start offset and no pan. The gap is recomputed as widthPixels*6/320 rather than read from spacing, because spacing holds 20 while zoomed in.

The frame is the screen rectangle expressed in grid terms. A screen x maps to a fractional column as (x - startX - offsetX) / (seatWidth + spacing), using the full-size values that zoomIn installed. The fractional column times (cellWidth + gap) gives zoomed-out pixels. I do this for 0 and widthPixels horizontally and for 0 and viewHeight vertically, since viewHeight is the view's measured height. The result is clamped to the grid and then mapped to screen coordinates with the scale and corner. The frame is drawn outside the scaled canvas so its stroke width of 2 dp is not shrunk along with the bitmaps. If clamping leaves an empty rectangle, which can happen with the 10-pixel downward slack, no frame is drawn.

A worked example: 50-by-60 seats and 10 columns give gridWidth 760 on a 720 screen, so centerX is 40, and say offsetX is -30. Eight rows give gridHeight 700, so centerY is (1280-700)/2 = 290, and offsetY is 0. The left edge maps to (0-40+30)/70*28 = -4, clamped to 0. The right edge maps to (720-40+30)/70*28 = 284, clamped to 267. The top maps to (0-290)/80*31, negative, so 0. The bottom maps to (698-290)/80*31, about 158.1. The frame therefore spans the full width and roughly the top two thirds of the 235-pixel-high miniature, times 0.899 on screen. That matches the rows that really fit.

Visibility is one boolean. In the move branch, after hr and vr are known, it turns on only when the finger has strayed 20 pixels or more from downX or downY on either axis. A slightly shaky tap then does not flash the overview. The existing postInvalidate at the end of that branch repaints. At the top of onTouchEvent, an action of 1 (up) or 3 (cancel) turns it off and requests a redraw. This happens before the up handling, which may return early after a seat hit, so the overlay can never outlive the gesture.

zoomOut also clears it, after resetting the pans, because the zoomed-out view already is the whole picture. The activity probably calls zoomOut from its own button, and a tap on a seatType 0 cell calls it too. onDraw draws the overview last, after the row titles, and only when the view is zoomed in and the flag is set.

Nothing public changes. The constructor, setSeats, zoomIn, zoomOut and isZoomed keep their signatures and results. The activity and the test using isZoomed are unaffected. Selection rules, clickCount and the listener calls are untouched. The new Paints rely only on Paint and Color, which are already imported, with Paint.Style and Color.argb from the same classes. initPaints runs after metrics is filled in the constructor, so reading density there is safe. I also extend the onDraw documentation, which would otherwise describe only the two bitmap modes.

A test should pin down a few things. overviewScale must be 0 for an empty city list and at most 1 for a tiny grid. The flag must stay false for a down-up pair within 20 pixels and become true for a zoomed-in move of 20 pixels or more. Both up and cancel must clear it, and so must zoomOut. For the worked example, the frame's grid-space edges should come out as 0, 267, 0 and about 158.1.

@@ -113,6 +113,18 @@
      */
     private List seatList = null;
     private SeatSelectListener listener;
+    /**
+     * Factor that shrinks the zoomed-out grid to the overview drawn while panning; 0 when there is
+     * no row or no column to show.
+     */
+    private float overviewScale;
+    /**
+     * True from the moment a zoomed-in drag leaves the 20-pixel tap tolerance until the gesture
+     * ends or the view zooms out.
+     */
+    private boolean overviewVisible = false;
+    private Paint overviewPaint;
+    private Paint framePaint;
     
     public SeatView(Activity activity, List cityList, SeatSelectListener listener, Button button) 
     {
@@ -144,6 +156,12 @@
         this.seatPaint = new Paint();
         this.numberPaint = new Paint();
         this.numberPaint.setColor(Color.WHITE);
+        this.overviewPaint = new Paint();
+        this.overviewPaint.setColor(Color.argb(160, 0, 0, 0));
+        this.framePaint = new Paint();
+        this.framePaint.setColor(Color.RED);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeWidth(2 * this.metrics.density);
         this.labelPaint = new Paint();
         this.labelPaint.setColor(Color.GRAY);        
     }
@@ -202,6 +220,19 @@
         // Vertically the zoomed-out grid is centred in viewHeight, not the full screen, and starts
         // at 0 when it is taller.
         this.baseOffsetY = offset > 0 ? offset / 2 : 0;
+        
+        // The overview shown while panning the full-size grid fits in a third of the screen width
+        // and a third of viewHeight, and is never drawn larger than the zoomed-out grid itself.
+        if (this.colCount > 0 && this.rowCount > 0) 
+        {
+        	this.overviewScale = Math.min(1f, Math.min(
+        			this.metrics.widthPixels / 3f / this.scaledGridWidth,
+        			this.viewHeight / 3f / this.scaledGridHeight));
+        }
+        else 
+        {
+        	this.overviewScale = 0f;
+        }
     }          
 
     /**
@@ -345,6 +376,7 @@
         this.labelPaint.setTextSize(5 * this.metrics.density);
         this.offsetX = 0f;
         this.offsetY = 0f;
+        this.overviewVisible = false;
         postInvalidate();
     }
 
@@ -753,9 +785,63 @@
     }
 
     /**
+     * Draws the whole grid in miniature in the top right corner, with a frame around the part the
+     * full-size view shows; the cells are the zoomed-out bitmaps at their zoomed-out positions,
+     * shrunk by overviewScale.
+     */
+    private void drawOverview(Canvas canvas) 
+    {
+    	if (this.overviewScale <= 0f) 
+    	{
+    		return;
+    	}
+    	float gap = this.metrics.widthPixels * 6 / 320;
+    	float margin = 8 * this.metrics.density;
+    	float padding = 4 * this.metrics.density;
+    	float width = this.scaledGridWidth * this.overviewScale;
+    	float height = this.scaledGridHeight * this.overviewScale;
+    	float left = this.metrics.widthPixels - width - margin;
+    	float top = margin;
+    	
+    	canvas.drawRect(left - padding, top - padding, 
+    			left + width + padding, top + height + padding, this.overviewPaint);
+    	
+    	canvas.save();
+    	canvas.translate(left, top);
+    	canvas.scale(this.overviewScale, this.overviewScale);
+    	Iterator iter = this.seatList.iterator(); 
+    	while (iter.hasNext()) 
+    	{
+    		ImageCacheEntry entry = (ImageCacheEntry)iter.next();
+    		canvas.drawBitmap(entry.altBitmap, entry.column * (this.cellWidth + gap), 
+    				entry.row * (this.cellHeight + gap), this.seatPaint);
+    	}
+    	canvas.restore();
+    	
+    	// The visible area in full-size pixels becomes fractional columns and rows, then zoomed-out
+    	// pixels, limited to the grid.
+    	float colStep = this.seatWidth + this.spacing;
+    	float rowStep = this.seatHeight + this.spacing;
+    	float frameLeft = (0f - this.startX - this.offsetX) / colStep * (this.cellWidth + gap);
+    	float frameRight = (this.metrics.widthPixels - this.startX - this.offsetX) / colStep * (this.cellWidth + gap);
+    	float frameTop = (0f - this.startY - this.offsetY) / rowStep * (this.cellHeight + gap);
+    	float frameBottom = (this.viewHeight - this.startY - this.offsetY) / rowStep * (this.cellHeight + gap);
+    	frameLeft = Math.max(0f, frameLeft);
+    	frameTop = Math.max(0f, frameTop);
+    	frameRight = Math.min(this.scaledGridWidth, frameRight);
+    	frameBottom = Math.min(this.scaledGridHeight, frameBottom);
+    	if (frameRight <= frameLeft || frameBottom <= frameTop) 
+    	{
+    		return;
+    	}
+    	canvas.drawRect(left + frameLeft * this.overviewScale, top + frameTop * this.overviewScale, 
+    			left + frameRight * this.overviewScale, top + frameBottom * this.overviewScale, this.framePaint);
+    }
+
+    /**
      * Zoomed out, each cell's scaled bitmap is drawn; zoomed in, the full-size one plus its coupon
      * label unless that label is "zl" in any case, placed a third across and four sevenths down
-     * the seat.
+     * the seat. While a zoomed-in drag is under way, the overview is drawn over everything.
      */
     @Override
     public void onDraw(Canvas canvas) 
@@ -792,6 +878,12 @@
             } 
             
         }
+        
+        // Drawn last so the overview stays above the seats and row titles.
+        if (!flag && this.overviewVisible) 
+        {
+        	drawOverview(canvas);
+        }
     }    
             
     /**
@@ -807,6 +899,13 @@
     public boolean onTouchEvent(MotionEvent event) 
     {
         ImageCacheEntry seat = null;
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends the gesture, so the overview
+        // shown while panning is taken down before anything else happens.
+        if ((event.getAction() == 1 || event.getAction() == 3) && this.overviewVisible) 
+        {
+        	this.overviewVisible = false;
+        	postInvalidate();
+        }
         // Action 0 is ACTION_DOWN. Zoomed out, a down never selects: it asks the listener whether
         // zooming is allowed and, if so, aims with clampOffset and zooms in; a refused zoom still
         // consumes the event.
@@ -931,6 +1030,13 @@
             float hr = Math.max(0f, this.contentWidth - this.metrics.widthPixels);//横向滚动条
             float vr = this.scrollRange;//纵向滚动条
 
+            // The overview appears only once the finger has left the tap tolerance, so a shaky tap
+            // does not flash it.
+            if ((Math.abs(event.getX() - this.downX) >= 20f) || (Math.abs(event.getY() - this.downY) >= 20f)) 
+            {
+            	this.overviewVisible = true;
+            }
+
             if (this.offsetX + x > 0f) 
             {
             	this.offsetX = 0f;
